The text-unit helpers can only produce sp. Packing an Int or a Double always stamps the sp type, so a size relative to the surrounding font, such as a letter spacing of 1.5 em, needs a caller to know the raw type bits and convert to Float by hand. There is also no way to read a packed value back beyond asking whether it is unspecified. Support em alongside sp when packing, let callers recover the number and the unit, and let them get a size in sp for a given font size. Existing calls must keep producing sp.

The text-unit helpers put a float's 32 bits in the low half of a Long and a unit type above them. packTextUnit takes any type, but packIntToTextUnit and packDoubleToTextUnit both pass the literal 0x1_0000_0000L, which is sp. The two convenient entry points therefore support exactly one unit, and the general one expects its caller to know a magic number.

That is a real gap for text sizes. Letter spacing and line height are often expressed in em so that they follow the font size. Today packDoubleToTextUnit(1.5) gives 0x1_3FC0_0000, which means 1.5 sp, and nothing in its signature can say otherwise. A caller who wants 1.5 em has to write packTextUnit(1.5f, 0x2_0000_0000L) and get both the shift and the number right.

The reading side is thinner still. isTextUnitUnspecified masks bits 32 to 39 and compares them with zero, so it can say that a unit exists but not which one. While everything is sp that hardly matters. Once em is possible, a packed value is ambiguous to any code that cannot ask for its type, so packing em without a way to read the type would be half a feature.

I name the two types as public constants, TEXT_UNIT_TYPE_SP and TEXT_UNIT_TYPE_EM, because packTextUnit is public and its callers need the same names. The sp constant keeps the present literal. For em I take 0x2_0000_0000L, the value that Jetpack Compose's TextUnit uses for em. The sp literal and the bit layout here match that type, so the packed results are probably handed to it. That destination still has to be checked before anyone passes em values on.

For the two converting helpers I add a type parameter that defaults to sp, instead of writing a second pair of functions for em. The bodies would differ only in the constant, and packTextUnit already takes a type in the same position. With the default, packIntToTextUnit(16) still compiles and still gives 0x1_4180_0000, while packIntToTextUnit(16, TEXT_UNIT_TYPE_EM) gives 0x2_4180_0000. The low 32 bits are identical, and only the type differs.

I leave the body of packTextUnit alone. It ORs the type in as given, so a caller who passes a plain 2 would change the lowest bit pair of the float and leave the type at zero. Masking or rejecting such a type would alter what a public function returns for inputs it accepts today, which nobody needs for em support. Its comment can instead state that the type must already sit in bits 32 to 39, and the named constants make the correct call the easy one.

For reading, textUnitType applies the mask and returns the type in the same shifted form as the constants, so the result can be compared with them directly. isTextUnitUnspecified can then be written on top of it. It still tests the same eight bits against zero, so 0x4180_0000 remains unspecified and 0x1_4180_0000 remains specified. Keeping the mask in one private constant stops the two checks from drifting apart.

textUnitValue has to undo the bit packing rather than convert the number. Converting the Long to an Int keeps the low 32 bits, and Float.fromBits turns those back into the float. Negative values deserve a thought, since tight letter spacing is negative. -0.5f has the bits 0xBF00_0000, and packed as em it becomes 0x2_BF00_0000, because the existing mask prevents sign extension. Truncating to an Int gives 0xBF00_0000 again, and the result is -0.5f.

The last piece is turning a packed size into sp. An em value means nothing without a font size, so resolveTextUnitToSp takes one as a Float in sp. For 0x2_3FC0_0000 and a font size of 16f it multiplies 1.5 by 16 and returns 24f. For 0x1_3FC0_0000 it ignores the font size and returns 1.5f. Without this function, every reader of em values would have to repeat the same branch on the type.

A value whose type is neither sp nor em has no size to return. I choose Float.NaN for that case. Returning 0f would look like a legitimate size, and throwing seems too harsh when unspecified is a state that these helpers already recognise. A caller who cares can call isTextUnitUnspecified first or check the result with isNaN. An unknown type such as 0x3_0000_0000L is treated the same way, which is safer than guessing that it is sp.

Several comments have to move with the code. The one on packDoubleToTextUnit says it uses the same unit type as the Int version, which stops being guaranteed when each call can pick its own. The one on isTextUnitUnspecified mentions only sp. The overview at the top describes packing but not reading, so it should mention both units and the way back. The warning that a Double is narrowed to Float stays relevant, and it applies equally to em.

Tests should first pin the compatible part: both converting helpers called with only a value give the sp results above. Then they should cover em packing, a round trip of value and type for a positive and a negative number in each unit, and the two type predicates, each returning true for its own unit and false for the other and for an unspecified value. For resolveTextUnitToSp I want the 24f and 1.5f cases, plus NaN for a zero type even when the low bits hold a valid float such as 0x4180_0000. These are all pure functions, so plain unit tests should be enough.

@@ -3,7 +3,8 @@
  * companion. There are factories that bind a SharedPreferences key to a SharedPrefDelegate with a
  * getter/putter pair and commitNow false, and a null-safe equality check. Two Opus helpers build
  * the three codec header buffers and compute a packet's duration. Text-unit helpers pack a float's
- * bits into the low 32 bits of a Long, with a unit type in the high bits.
+ * bits into the low 32 bits of a Long, with a unit type, sp or em, in the high bits. They also read
+ * the value and the type back, and resolve a packed size to sp for a given font size.
  */
 package app.prefs
 
@@ -18,6 +19,19 @@
     override fun stop() {}
 
     companion object {
+        /**
+         * Packed unit type for sp, a size that does not depend on the surrounding text.
+         */
+        const val TEXT_UNIT_TYPE_SP = 0x1_0000_0000L
+
+        /**
+         * Packed unit type for em, a size relative to the font size of the surrounding text.
+         */
+        const val TEXT_UNIT_TYPE_EM = 0x2_0000_0000L
+
+        // The unit type of a packed value occupies bits 32 to 39
+        private const val TEXT_UNIT_TYPE_MASK = 0xFF_0000_0000L
+
         /**
          * A missing key reads as false unless another default is given, using the boolean getter
          * and putter instances.
@@ -123,29 +137,60 @@
             return frames.toLong() * durationUs
         }
 
-        // 0x1_0000_0000 is the packed unit type for sp
-        internal fun packIntToTextUnit(value: Int) = packTextUnit(value.toFloat(), 0x1_0000_0000L)
+        /**
+         * Packs the value as sp unless another unit type is given.
+         */
+        internal fun packIntToTextUnit(value: Int, type: Long = TEXT_UNIT_TYPE_SP) =
+            packTextUnit(value.toFloat(), type)
 
         /**
          * The Double is narrowed to Float before packing, so any precision beyond Float is lost.
-         * It uses the same unit type as the Int version.
+         * Like the Int version, it packs the value as sp unless another unit type is given.
          */
-        internal fun packDoubleToTextUnit(value: Double) =
-            packTextUnit(value.toFloat(), 0x1_0000_0000L)
+        internal fun packDoubleToTextUnit(value: Double, type: Long = TEXT_UNIT_TYPE_SP) =
+            packTextUnit(value.toFloat(), type)
 
         /**
          * The mask keeps only the float's 32 bits, so sign extension from a negative float cannot
          * overwrite the type bits. Example: 16f has bits 0x41800000, which packs with the sp type
-         * to 0x1_4180_0000.
+         * to 0x1_4180_0000 and with the em type to 0x2_4180_0000. The type is combined as given, so
+         * it must already sit in bits 32 to 39, as TEXT_UNIT_TYPE_SP and TEXT_UNIT_TYPE_EM do.
          */
         fun packTextUnit(value: Float, type: Long) =
             type or (value.toBits().toLong() and 0xFFFF_FFFFL)
 
         /**
-         * Tests only bits 32 to 39. Any value packed with the sp type above has a nonzero type
-         * there, so it is not unspecified.
+         * Tests only bits 32 to 39. Any value packed with the sp or em type above has a nonzero
+         * type there, so it is not unspecified.
          */
-        fun isTextUnitUnspecified(packedValue: Long) =
-            (packedValue and 0xFF_0000_0000L) == 0L
+        fun isTextUnitUnspecified(packedValue: Long) = textUnitType(packedValue) == 0L
+
+        fun isTextUnitSp(packedValue: Long) = textUnitType(packedValue) == TEXT_UNIT_TYPE_SP
+
+        fun isTextUnitEm(packedValue: Long) = textUnitType(packedValue) == TEXT_UNIT_TYPE_EM
+
+        /**
+         * Returns the unit type still in bits 32 to 39, so it can be compared with
+         * TEXT_UNIT_TYPE_SP and TEXT_UNIT_TYPE_EM directly. An unspecified value gives 0.
+         */
+        fun textUnitType(packedValue: Long): Long = packedValue and TEXT_UNIT_TYPE_MASK
+
+        /**
+         * Returns the number without its unit. toInt keeps only the low 32 bits, which are the
+         * float's bits. Example: 0x2_4180_0000 gives 16f.
+         */
+        fun textUnitValue(packedValue: Long): Float = Float.fromBits(packedValue.toInt())
+
+        /**
+         * Returns the packed size in sp. An em value is multiplied by fontSizeSp, and an sp value
+         * is returned as it is. Any other type, including unspecified, gives NaN.
+         * Example: 1.5 em at a font size of 16 sp gives 24f.
+         */
+        fun resolveTextUnitToSp(packedValue: Long, fontSizeSp: Float): Float =
+            when (textUnitType(packedValue)) {
+                TEXT_UNIT_TYPE_SP -> textUnitValue(packedValue)
+                TEXT_UNIT_TYPE_EM -> textUnitValue(packedValue) * fontSizeSp
+                else -> Float.NaN
+            }
     }
 }
